The main screen always opens on its first tab, and nothing that launches it can say which tab to show. A notification or another screen that wants to send the user straight to facilities, share or help can only land them on the first tab and leave them to swipe. Launching the main screen should optionally name the tab to open, using a stable key per kind of tab rather than a position, because positions differ between family and other users. Unknown or absent tabs should be ignored, and the share disclaimer must still appear.

Today populateTabs builds a list of FragmentIntent objects in a fixed order. Family users get emergency first. Then comes the services page for the user type, then facilities, which is always added. Share and help follow, each only when its page descriptor and intent exist. The list goes to pageAdapter.setPages and the adapter is notified. After that nothing chooses an item, so the ViewPager stays at position 0, and onCreate never looks at the launching intent. There is no way for a caller to open the screen on a particular tab.

Callers cannot fix this by knowing positions, because the positions are not stable. For a family user with every descriptor present, the tabs are emergency, services, facilities, share, help, so facilities sits at 2. For a member the emergency tab is missing, so facilities sits at 1. If the share descriptor is missing, help moves down by one as well. Any sender that hard-coded an index would break as soon as the user type or the configured pages changed.

So I want named tabs. I will give each kind of tab a public string key: emergency, services, facilities, share and help, plus a public extra name that carries one of them. The extra name is "main_tab", a value that is specific enough not to collide with generic extras. Senders pass the key and the activity turns it into a position. I keep a single "services" key rather than one per user type. The caller wants "the services tab for this user", and populateTabs already picks which services page that is.

To map keys to positions I record them next to the page list while populateTabs builds it. I add a local list of keys and push the matching key at each point where an intent is appended to intents: emergency, services, facilities, share and help. At the end I store it in a tabKeys field before the pages are handed to the adapter. The two lists are built side by side under the same conditions, so index n of one always describes index n of the other. A tab that is skipped because its descriptor or intent is missing gets no key either.

I considered working the key back out of the FragmentIntent, for example from its title or its arguments. Titles are localised, so they are useless as identifiers. Only the share page carries a marker in its arguments, and adding markers to the other pages would change bundles that the fragments receive. A parallel list keeps the fragments untouched, and the adapter and the listener see exactly what they see today.

Selection goes into a small private method, selectRequestedTab. It reads the string extra, ignores a missing or empty value, and looks the key up in tabKeys. It ignores a key with no matching tab and otherwise calls viewPager.setCurrentItem with the found position. I also check the position against pageAdapter.getPages().size() so the pager is never asked for an item the adapter lacks. The jump is not animated, because on launch the user never saw the first tab.

onCreate calls selectRequestedTab after populateTabs has filled the adapter, and only when savedInstanceState is null. After a rotation or other recreation the launching intent still carries the extra. Applying it again would pull the user off whatever tab they had moved to, and the ViewPager already restores its own position in that case. So the extra counts only on a fresh launch.

The activity may also already be running when a new request arrives. That can happen when it is brought to the front with single-top behaviour, which is probably how a notification would open it as the app root. So I override onNewIntent, store the new intent with setIntent, and apply the same selection. Without this, a second request to open help while the screen is up would be silently dropped.

The share disclaimer needs care. It is shown from the page-change listener in onCreate when the selected page's arguments contain "share". setCurrentItem to a different position fires onPageSelected, including before first layout, so asking for the share tab goes through the same path as swiping to it. The disclaimer appears until it has been accepted. If the user cancels, the listener returns to previous, which still holds currentIndex. On a fresh launch that is 0, so a cancelled share request lands on the first tab. If the requested tab is already the current one, setCurrentItem fires nothing. That is harmless: the pager and currentIndex already agree, and share can never be at position 0 because facilities always comes before it.

Now two examples. A member user with share and help descriptors present has the tabs services, facilities, share, help. Launching with the extra set to "help" leaves the pager on services at position 0 today. With the new lines tabKeys.indexOf("help") gives 3 and the pager opens on help. The same user launched with "emergency" gets -1, because only family users have that tab. The request is ignored and the pager stays on services at 0, which is also what happens today. A family user launched with "facilities" moves to position 2.

The blood donation promotion is left alone. populateTabs may still start that activity for non-family users while the promotion flag is set. If a share request arrives at the same launch, the disclaimer dialog sits under the promotion and is waiting when the user comes back. That is acceptable, and changing it would be a separate decision. Permission requests, the title override and the menu are also untouched.

The populateTabs comment that lists the tab order stays accurate, and I extend it to say that every added tab records its key. The remaining comments in onCreate still hold, because the adapter is still attached empty and filled by populateTabs before any selection happens. The new public names are additive, so nothing that starts the activity today changes. The root intent resolver registration still launches it with no extra, which means position 0 as before. The shell test's tabs helper reads the same pages in the same order.

A test should pin down several cases. With no extra, the pager stays at 0. A member launched with "help" opens on the last tab, and one launched with "emergency" stays at 0. A family user launched with "facilities" lands on position 2. An unknown key changes nothing. Requesting "share" shows the disclaimer when the preference is unset. A second intent delivered through onNewIntent moves an already running screen. Finally, recreating the activity with saved state does not reapply the original extra.

@@ -46,12 +46,34 @@
 public class MainActivity extends AppCompatActivity
 {
 	/**
+	 * Extra naming the tab to open when the activity starts or receives a new intent. Its value is
+	 * one of the TAB_ keys below; a key whose tab was not built for the current user, or any other
+	 * value, leaves the pager on its current tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Key of the emergency tab, which only family users have. */
+	public static final String TAB_EMERGENCY = "emergency";
+	/** Key of the services tab, whichever services page the stored user type selects. */
+	public static final String TAB_SERVICES = "services";
+	/** Key of the facilities tab, which is always present. */
+	public static final String TAB_FACILITIES = "facilities";
+	/** Key of the share tab; opening it still presents the disclaimer until it is accepted. */
+	public static final String TAB_SHARE = "share";
+	/** Key of the help tab. */
+	public static final String TAB_HELP = "help";
+
+	/**
 	 * Index of the last selected tab, updated only after the share check so the dialog's cancel
 	 * handler can capture the tab shown before.
 	 */
 	private int currentIndex = 0;
 	private ViewPager viewPager;
 	private MainPageAdapter pageAdapter;
+	/**
+	 * Keys of the tabs in the order populateTabs added them, so that position n of the adapter's
+	 * page list has key n here.
+	 */
+	private List<String> tabKeys = new ArrayList<>();
 	/**
 	 * Base for permission request codes: onCreate sends 1232 for a location request and 1233 for a
 	 * notification-only request, and the result handler never reads the code.
@@ -135,6 +157,13 @@
 
 		populateTabs();
 
+		// A fresh launch may ask for a particular tab; after recreation the pager restores the tab
+		// the user was on instead, so the extra is not applied again.
+		if (savedInstanceState == null)
+		{
+			selectRequestedTab(getIntent());
+		}
+
 		// Notification permission needs a runtime check only from API 33; on older versions
 		// askNotifications is false and only location is requested.
 		boolean askNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
@@ -157,14 +186,51 @@
 		super.setTitle("Hero Care");
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request before acting on it.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the EXTRA_TAB extra of the given intent. Nothing happens
+	 * when the intent carries no such extra or the named tab was not built for this user. Selecting
+	 * the share tab goes through the page listener, so the disclaimer is shown as for a swipe.
+	 */
+	private void selectRequestedTab(final Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(requested))
+		{
+			return;
+		}
+
+		int position = tabKeys.indexOf(requested);
+		if (position < 0 || position >= pageAdapter.getPages().size())
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(position, false);
+	}
+
 	/**
 	 * Builds tabs in order: emergency for family users only, services for the user type, facilities,
 	 * share, then help. A tab whose descriptor or intent is missing is left out; facilities is
-	 * always added.
+	 * always added. Each added tab also records its key, so a requested tab can be found by name.
 	 */
 	private void populateTabs()
 	{
 		final List<FragmentIntent> intents = new ArrayList<>();
+		final List<String> keys = new ArrayList<>();
 
 		/* If the user is family add in emergency page first */
 		if (MainApplication.USER_FAMILY == MainApplication.getUserType())
@@ -179,6 +245,7 @@
 				{
 					intent.setTitle(LocalisationHelper.localise("_EMERGENCY_TAB_TITLE"));
 					intents.add(intent);
+					keys.add(TAB_EMERGENCY);
 				}
 			}
 		}
@@ -215,12 +282,14 @@
 				{
 					intent.setTitle(LocalisationHelper.localise("_SERVICE_TAB_TITLE"));
 					intents.add(intent);
+					keys.add(TAB_SERVICES);
 				}
 			}
 		}
 
 		/* Add in facilities fragment */
 		intents.add(new FragmentIntent(SheltersFragment.class, LocalisationHelper.localise("_FACILITIES_TAB_TITLE"), null));
+		keys.add(TAB_FACILITIES);
 
 		/* If we have share */
 		PageDescriptor descriptor = UiSettings.getInstance().getApp().findPageDescriptor("share");
@@ -237,6 +306,7 @@
 
 				intent.getArguments().putBoolean("share", true);
 				intents.add(intent);
+				keys.add(TAB_SHARE);
 			}
 		}
 
@@ -249,10 +319,13 @@
 			{
 				intent.setTitle(LocalisationHelper.localise("_INFO_TAB_TITLE"));
 				intents.add(intent);
+				keys.add(TAB_HELP);
 			}
 		}
 
         /* Set the fragments and refresh the adapter */
+		// Keys were added alongside the intents, so both lists share positions.
+		tabKeys = keys;
 		pageAdapter.setPages(intents);
 		// The pager only rebuilds its tabs after the adapter is notified of the new list.
 		pageAdapter.notifyDataSetChanged();
